The cloud backup transport sends whatever arguments it is given straight into URL building and onto the network. A negative upload length, a missing backup stream, an empty or null restore type list, a blank history entry id, an empty delete list, or a missing auth user or base URL all go out as malformed requests. Some fail later with an unhelpful NullPointerException. Others build URLs containing "null" or an empty selection.

Each request should reject such input up front, with a clear IllegalArgumentException and no connection made, as a missing token already is.

Every request method in this class except the two auth calls follows the same shape. It builds a URL from the account token, the software version and its own arguments, wraps it in an HttpUtils.HttpUtilsParameter and runs it on the shared mHttpUtils. The only input check today is on the token: each token-based URL builder throws IllegalArgumentException("token is null") when CBZteAccountStatus has none. The caller's own arguments are never checked. The comment on getRestoreUrl even says so outright: backupList is handed to CBBackupUrl unchanged, and nothing checks it for null or empty.

That leaves several inputs that can only produce a bad request. In sendBackupRequest, the length is passed both to getBackupUrl and, as the upload size, to the parameter. A negative length therefore reaches the URL builder and the transfer as is. With length -1, the current code reads the token, asks CBBackupUrl for a URL that carries -1, and hands HttpUtils a stream of length -1. What happens next depends on HttpUtils and the server, but it can't be a valid upload. A null stream fares no better: it is wrapped into the parameter and probably fails deep inside the transfer, at a point where the only clue is a generic error.

The restore and history paths have the same gap. A null or empty backupList makes getRestoreUrl ask the server for a restore of nothing, and a list holding a null DataType probably breaks inside the URL builder. A null or blank dataId in getRestoreHistoryDataUrl names no stored entry at all. getDelHistoryDataUrl forwards oldList untouched, so an empty list, or one holding a blank id, becomes a delete request with no clear target. For a delete in particular, sending that to the server is worse than refusing it.

The auth path is the last one. getAuthUrl does url + user.getAuthString(). A null url gives the literal text "null" followed by the auth string. A null user throws NullPointerException, and a null auth string appends "null". None of these can ever authenticate.

The fix I want is to validate these arguments where each URL is built, and to throw IllegalArgumentException with a short message. This is the same exception type the token check already uses, and it is unchecked, so no throws clause and no caller has to change. I put each check before the token is read. Invalid input is a programming error on the caller's side whatever the login state is, and rejecting it first also saves the CBZteAccountStatus.getInstance() call, which retries its service bind each time. Like the token check in getBackupUrl, each check logs a short Log.v line before throwing.

I did consider another route, which the code itself suggests. The two response processors already turn problems into typed exceptions, and processSvrBackupResponse maps a null result to CB_STATUS_ERR, so bad input could be reported as CBTransModuleException or an error status. I don't want that. Those exceptions describe transport and server outcomes, and callers probably treat them as retryable or show network errors. A negative length or an empty delete list is not a network condition, and retrying it cannot help. Keeping it as IllegalArgumentException keeps the two kinds of failure apart. It also matches how a missing token already behaves.

For sendBackupRequest I reject a null stream always, and a length below zero. I deliberately let a length of zero through. Whether an empty upload is meaningful is up to the server and the uploaders, and the backup stack and the zip uploader pass computed lengths that could legitimately be zero. Rejecting zero would change what those callers get today. The checks sit in sendBackupRequest itself rather than in getBackupUrl, because the stream never reaches the URL getter. Both happen before getBackupUrl, so no token is read for a doomed upload.

For getRestoreUrl, I reject a null or empty list and any null entry. The comment above it becomes false, so I rewrite it to state the new contract. Calls from the backup stack that pass a real restore list are unaffected. An empty list presumably never arrives there on purpose, though that is an inference about the stack.

For getRestoreHistoryDataUrl, a null dataId or one that is blank after trim() is rejected. For getDelHistoryDataUrl, a null or empty oldList is rejected, and so is any entry that is null or blank. I extend the existing comment on that method to say so. The delete list most likely comes from an earlier history listing, so a blank id in it would mean the listing was parsed badly. Refusing to delete in that case is the safe choice.

For getAuthUrl, I reject a null user, a null or empty url, and a null auth string. I check getAuthString() for null only and then keep the original concatenation. That keeps the expression as it stands rather than assuming anything more about the getter's return type than the present code does. The two auth entry points react differently, and that matters. sendAuthRequest wraps everything in catch (Exception e) and turns any exception whose text lacks the authentication-challenge phrase into a 500 result. A null user today gives NullPointerException, then 500. After the change it gives IllegalArgumentException, then 500. So the user registration flow sees exactly the same status code. A null url today goes out as "null…" and most likely fails in the connection helper with some exception, which also becomes 500, so nothing visible changes there either. sendAuthRequestEx has no such catch. There, the NullPointerException for a null user becomes an IllegalArgumentException with a message. A null url that used to become a request, or a CBTransModuleException, now fails before any connection. I note this in its comment, since it is the one place where a caller could notice the difference.

Two examples make the effect concrete. Say sendRestoreHistoryDataRequest(2, "  ") is called. Today it reads the token twice, builds a history-restore URL with a blank id, connects, and whatever comes back goes through processSvrRestoreResponse, perhaps as a 404 turned into CBTransModuleException("HttpUtils err, status code=404"). After the change it throws IllegalArgumentException("history data id is empty") before the token is read, and mHttpUtils is never touched. Now say sendDelHistoryDataRequest(1, an empty list) is called. Today it goes out as a delete with no ids. After the change it throws IllegalArgumentException("history data list is empty").

Nothing else has to move. The response processors, the status mapping, the messages for server errors, cancel() and the token checks all stay as they are. Valid calls take exactly the same path as before, because every new check only fires on input that could not have produced a correct request.

A test should pin down each rejected case: a null stream, length -1, a null list, an empty list and a list with a null entry for restore, a null and a blank history id, an empty delete list and one with a blank id, and a null user and a null url on both auth methods. Each should throw IllegalArgumentException, except sendAuthRequest, which should return 500. Each should show that no connection was attempted. Boundary tests should confirm that length 0 still proceeds to the URL builder, and that a single-element valid list still builds its URL as before.

@@ -53,11 +53,25 @@
 	/**
 	 * Uploads length bytes from is and returns the CB_STATUS_* code from processSvrBackupResponse.
 	 * An IOException from the transfer becomes CBTransModuleException carrying its message. A null
-	 * token surfaces as IllegalArgumentException from getBackupUrl before any connection is made.
+	 * stream or a negative length throws IllegalArgumentException before the token is read, and a
+	 * null token surfaces as IllegalArgumentException from getBackupUrl; in both cases no
+	 * connection is made. A length of 0 is passed on as before.
 	 */
 	public long sendBackupRequest(InputStream is, long length)
 									throws CBTransModuleException,CancelException
 	{
+		if (is == null)
+		{
+			Log.v(LOGTAG, "backup stream is null");
+			throw new IllegalArgumentException("backup stream is null");
+		}
+
+		if (length < 0)
+		{
+			Log.v(LOGTAG, "invalid backup length: " + length);
+			throw new IllegalArgumentException("backup length must not be negative, length=" + length);
+		}
+
 		String url = getBackupUrl(length);
 		// request type 1: upload
 		HttpUtils.HttpUtilsParameter httpParameter = new HttpUtils.HttpUtilsParameter(
@@ -215,9 +229,22 @@
 	
 	/**
 	 * Reads the token twice, once for the null check and once for the URL, and each getInstance()
-	 * call also retries the service bind.
+	 * call also retries the service bind. Before that, a null or empty oldList, or one holding a
+	 * null or blank id, throws IllegalArgumentException so no delete without a clear target is sent.
 	 */
 	private String getDelHistoryDataUrl(int backuptype, List<String> oldList) {
+		if (oldList == null || oldList.isEmpty()) {
+			Log.v(LOGTAG, "no history data to delete");
+			throw new IllegalArgumentException("history data list is empty");
+		}
+
+		for (String dataId : oldList) {
+			if (dataId == null || dataId.trim().length() == 0) {
+				Log.v(LOGTAG, "history data list holds an empty id");
+				throw new IllegalArgumentException("history data id is empty");
+			}
+		}
+
 		if (CBZteAccountStatus.getInstance().getToken() == null) {
 			throw new IllegalArgumentException("token is null");
 		}
@@ -227,7 +254,15 @@
 				CommonFunctions.getSoftVersion(), backuptype, oldList);
 	}
 	
+	/**
+	 * Rejects a null or blank dataId before the token is read, since it would name no stored entry.
+	 */
 	private String getRestoreHistoryDataUrl(int backtype, String dataId) {
+		if (dataId == null || dataId.trim().length() == 0) {
+			Log.v(LOGTAG, "history data id is empty");
+			throw new IllegalArgumentException("history data id is empty");
+		}
+
 		if (CBZteAccountStatus.getInstance().getToken() == null) {
 			throw new IllegalArgumentException("token is null");
 		}
@@ -294,10 +329,27 @@
 	}
 	
 	/**
-	 * backupList is handed to CBBackupUrl unchanged; nothing here checks it for null or empty.
+	 * backupList must name at least one data type and hold no null entry; a null or empty list, or
+	 * a null entry, throws IllegalArgumentException before the token is read. Otherwise the list is
+	 * handed to CBBackupUrl unchanged.
 	 */
 	private String getRestoreUrl(List<DataType> backupList)
 	{
+		if (backupList == null || backupList.isEmpty())
+		{
+			Log.v(LOGTAG, "restore list is empty");
+			throw new IllegalArgumentException("restore data type list is empty");
+		}
+
+		for (DataType type : backupList)
+		{
+			if (type == null)
+			{
+				Log.v(LOGTAG, "restore list holds a null data type");
+				throw new IllegalArgumentException("restore data type is null");
+			}
+		}
+
 		String url = null;
 		String token = CBZteAccountStatus.getInstance().getToken();
 		if (token == null)
@@ -414,7 +466,9 @@
 
 	/**
 	 * Throwing counterpart of sendAuthRequest that runs on the shared HttpUtils, so cancel()
-	 * targets it and failures arrive as exceptions instead of status codes.
+	 * targets it and failures arrive as exceptions instead of status codes. A null user, a null or
+	 * empty url, or a missing auth string throws IllegalArgumentException from getAuthUrl before
+	 * any connection is made.
 	 */
 	public HttpResult sendAuthRequestEx(CBUser user, String url)
 									throws CancelException,
@@ -460,10 +514,29 @@
 
 	/**
 	 * Appends the user's auth string with no separator, so url must already end where that string
-	 * should start.
+	 * should start. A null user, a null or empty url, or a null auth string throws
+	 * IllegalArgumentException instead of building a URL with "null" in it.
 	 */
 	private String getAuthUrl(CBUser user, String url)
 	{
+		if (user == null)
+		{
+			Log.v(LOGTAG, "auth user is null");
+			throw new IllegalArgumentException("user is null");
+		}
+
+		if (url == null || url.length() == 0)
+		{
+			Log.v(LOGTAG, "auth url is empty");
+			throw new IllegalArgumentException("auth url is empty");
+		}
+
+		if (user.getAuthString() == null)
+		{
+			Log.v(LOGTAG, "auth string is null");
+			throw new IllegalArgumentException("auth string is null");
+		}
+
 		return url + user.getAuthString();
 	}
 
